In the evaluation list, a row whose report has already been read looks exactly like one that has never been touched. Someone working through several entries has to remember which ones they opened, and coming back from a report gives no hint of where they were. Please make rows whose report has been opened visibly different from the rest, and let screen readers announce the difference too. Entries that have no report only show the toast, so they should never count as opened. Remembering this for the lifetime of the list's adapter is enough; nothing needs to be stored on the device.

Binding a row today sets the type on tv_intro and the time on tv_num, reads the URL, and attaches a click listener. When the URL is not empty, the listener builds an Intent for CePingItemActivity and starts it. Nothing is remembered after startActivity returns, so the next bind of that entry draws it just as before. The need comes straight from that: the adapter is the one place that knows a report was opened, and it discards the fact.

The first question is what to key the record on. Position is tempting because setData already receives it, but the adapter holds the caller's list by reference, so a position can come to mean a different entry if that list changes. The URL is a better key. It is what identifies the report, it is already captured by the listener, and it keeps its meaning if entries move. A HashSet of strings owned by the adapter is all the storage required.

Two entries may carry the same URL. If so, opening one means the other's report has been read as well, and both should look opened. That is why I do not simply restyle the tapped row's views inside onClick. Instead, a markOpened method records the URL, walks content, and calls notifyItemChanged for every index whose URL matches. The bind path then remains the only place that decides how a row looks. If the URL is already in the set, the method returns early, since those rows are drawn correctly already.

For the look itself I want something that needs no new layout or colour resource. Fading the two text views to an alpha of 0.5 does that and leaves their text colours alone. I apply it to tv_intro and tv_num and not to the row as a whole, because RecyclerView's default item animator works on the alpha of the item view during a change animation, and the two would interfere. An unopened row gets an alpha of 1, which assumes the layout gives these views no alpha of its own; that is probably so, but ceping_item is worth a glance.

Recycling is the classic trap here. A holder that was faded for an opened entry can be reused for one that was never opened, so the state has to be written on every bind in both directions. I therefore have setOpened take a boolean and always assign both alphas, called from setData right after the URL is read. The existing comment there already explains that the listener is replaced on each bind for the same reason, so this fits the method's pattern.

A fade alone tells a screen reader nothing. For an opened row I also give tv_intro a content description made of its current text plus "，已查看", and for any other row I set the description to null, so that the plain text is read. This relies on setOpened running after tv_intro.setText, which holds because the text is set at the top of setData. The label is a literal in the class, as the toast text already is.

Entries without a report need no special handling. The listener takes the toast branch when TextUtils.isEmpty is true, and markOpened is called only in the other branch, so neither null nor an empty string ever enters the set. At bind time, HashSet.contains accepts null and answers false, so such a row stays at full strength however often it is tapped. I place the call after startActivity, so if the launch throws, the row is not marked.

Take three entries with URLs "A", "B" and "A", and tap the first. Under the present lines the detail screen starts and all three rows keep the look they had. Under the new lines the set becomes {"A"}, rows 0 and 2 are notified and bind with alpha 0.5, and row 1 stays at 1. If the first entry's type is "数学", its description becomes "数学，已查看". Tapping row 2 later still starts the screen, but add returns false and no row is notified.

As for lifetime, the set belongs to the adapter instance, so the marks last exactly as long as it does. ReportActivity creates the adapter and hands it straight to recyclerceping, with the same two constructor arguments as before, so nothing has to change there. If that screen builds a fresh adapter on each return, the marks would be lost; it probably builds one per load, but that should be checked. Writing URLs to preferences would outlive this, but it would leave report addresses on the device and grow without limit, which is too much for a reading aid.

The class comment describes what a row shows and what a tap does, so it should also mention the faded look and how long it lasts. The Intent, its "CePingUrl" extra and the toast are left as they are.

A test should pin down four things: a tapped entry with a URL binds faded and with the extended description; another entry sharing that URL does too; a holder rebound from an opened entry to an unopened one returns to alpha 1 with a null description; and tapping an entry with an empty or null URL leaves its row unmarked.

@@ -3,6 +3,9 @@
  * Tapping a row opens CePingItemActivity with the entry's URL under the extra key "CePingUrl", or
  * shows a short toast when that URL is empty or null. The list passed in is held by reference, and
  * its size is the row count.
+ *
+ * Rows whose report has been opened from this list are drawn faded and are announced as viewed by
+ * screen readers. That record is kept per URL and lasts only as long as the adapter itself.
  */
 package com.abc.online.adapter;
 
@@ -22,12 +25,23 @@
 import com.abc.online.activity.CePingItemActivity;
 import com.abc.online.bean.CePingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CePingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private Activity activity;
     private List<CePingBean.ContentBean> content;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Appended to the row's type for screen readers, which cannot convey the fading.
+    private static final String OPENED_LABEL = "，已查看";
+
+    // URLs of the reports opened through this adapter. Keyed by URL and not by position, because
+    // the caller may change the list. Empty URLs never get in here.
+    private final Set<String> openedUrls = new HashSet<>();
 
 
     public CePingAdapter(Context context, List<CePingBean.ContentBean> content) {
@@ -58,6 +72,22 @@
         return content.size();
     }
 
+    /**
+     * Remembers that the report behind this URL was opened and redraws every row that points to it.
+     */
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            // Already marked, so the rows are drawn correctly.
+            return;
+        }
+        // Several entries may share one report, so look at all of them.
+        for (int i = 0; i < content.size(); i++) {
+            if (url.equals(content.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class CePingItemHoler extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_intro;
@@ -73,6 +103,19 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
 
+        // Call after the texts are set, the description is built from them. The fading goes on the
+        // text views because the item animator changes the alpha of the whole row.
+        private void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            tv_intro.setAlpha(alpha);
+            tv_num.setAlpha(alpha);
+            if (opened) {
+                tv_intro.setContentDescription(tv_intro.getText() + OPENED_LABEL);
+            } else {
+                tv_intro.setContentDescription(null);
+            }
+        }
+
         public void setData(int position) {
             tv_intro.setText(content.get(position).getType());
             tv_num.setText(content.get(position).getTime());
@@ -80,6 +123,8 @@
             // every bind, replacing the one from the row's previous position when the holder is
             // recycled.
             final String CePingUrl = content.get(position).getUrl();
+            // Set in both directions, a recycled row may still carry the other state.
+            setOpened(openedUrls.contains(CePingUrl));
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +132,7 @@
                         Intent mIntent = new Intent(mContext, CePingItemActivity.class);
                         mIntent.putExtra("CePingUrl", CePingUrl);
                         activity.startActivity(mIntent);
+                        markOpened(CePingUrl);
                     } else {
                         Toast.makeText(mContext, "暂无测评报告", Toast.LENGTH_SHORT).show();
                     }
